When the cart loads, the checkout view model only reports whether some item exceeds its purchase limit. It does not say which items exceed it, and the shopper has to correct each quantity by hand.

Loading the cart should also report every item over its limit. The screen also needs a single action that lowers those items to exactly their limit, recalculates their prices at the normal or credit buyer price, stores them all or none, and shows the cart again. The screen should learn which items were lowered, or get an error state if it fails. Existing calls must behave as before.

I start with what retrieveCartItems does with limits today. It loads the cart and uses firstOrNull to find one item whose limitedThreshold is set, is greater than zero and is lower than the quantity. It then posts only exceeding != null to _isAnyCartOverThreshold. The item it found is thrown away, and any later item over its limit is never examined, because the search stops at the first match.

That is enough to block a checkout or show a general warning, but not to help the shopper fix the cart. The screen cannot tell from this flag which rows to highlight. There is a productsOverThreshold value, but it is a String, so it suits a message better than an action on the items themselves. The information is already in hand at load time, and only the reporting is too narrow.

Take a cart with item A at quantity 12 and limit 10, item B at quantity 40 and no limit, and item C at quantity 9 and limit 4. Under the present lines, exceeding is A, the flag becomes true, and nothing anywhere mentions C. With the new code the flag is still true, and cartItemsOverThreshold holds A and C in cart order. B is left out because its limitedThreshold is null.

The rule itself must not shift, so I move it into a private isOverThreshold function and keep the same three conditions. A null or zero threshold still means no limit, and a null quantity still counts as 0. The comparison stays strictly greater than, so an item at quantity 10 with limit 10 is within its limit. The comment that explains the rule moves along with it.

Reporting goes into a small helper, postThresholdStatus, which filters the list once and posts both the flag and the items. Both places that load the cart call it, so the flag and the list always come from the same filter result. The comment on _isAnyCartOverThreshold says that only retrieveCartItems writes it, which stops being true, so it has to name the helper instead.

The action is a public function, reduceCartToThreshold. It reads the cart from the repository again rather than taking a list from the caller. The fragment holds a list from an earlier state, and its quantities may no longer match what is stored. Reading fresh rows means that the limits are applied to the current cart, at the cost of one more local read.

For the example cart, A goes from 12 to 10 and C goes from 9 to 4, while B stays at 40. The strict comparison makes this settle in one pass, since 10 is not greater than 10 and 4 is not greater than 4. The status posted afterwards is therefore false with an empty list. I set the quantity to the limit itself and not to anything lower, because the shopper asked for more than the limit and should keep as much as is allowed.

Changing a quantity alone would leave the row's prices describing the old amount. The file already has recalculateProductPrices, whose comment says that it recomputes total, discount and final price of each item, so I reuse it on the lowered items only. It picks creditBuyerPrice or price from isCredit, and the new function therefore needs the same choice. I default isCredit to false, as calculatePricing does.

Only the lowered items are recalculated and written. Running the price step over the whole cart would also rewrite rows that the shopper did not touch, and with isCredit set it could change their stored totals to another price basis. Since filter returns the same objects that are in the loaded list, the cart that is shown afterwards already carries the new quantities and prices.

For storage I could loop over updateCartLocal, but a failure after the first row would leave A lowered and C still at 9. I prefer one transaction around all updates, so that either every lowered row is stored or none is. The DBFlow database wrapper offers beginTransaction, setTransactionSuccessful and endTransaction for this. I keep update and not save, because update does not insert, so an item that was deleted in the meantime does not come back.

When nothing is over its limit, the function writes nothing to the database. It still posts the cart and the status, and it posts an empty list to cartItemsReduced, so the screen can tell that the action finished without lowering anything. Otherwise cartItemsReduced holds the lowered items, which gives the screen what it needs for a short notice about them.

If reading or writing throws, the exception is printed and uiState receives CartUiState.Error with a message to try again later. In that case cartItemsReduced is not posted, because an empty list there means that there was nothing to lower, and a failure must not look the same. Nothing else is posted either, so the flag and the list of items over their limit keep their previous values.

The fragment calls retrieveCartItems without arguments, and that call is unchanged. It still receives the same flag and the same Success state with the full cart, plus the extra list if it chooses to observe it. It also passes the data of a list state to calculatePricing, so the totals are probably refreshed when the reduced cart arrives as a new Success state. That should be checked when the button is wired up, because reduceCartToThreshold does not compute cart totals itself.

A test should load a cart with two items over their limits and expect both of them in order, together with a true flag. It should then reduce the cart and expect quantities 10 and 4, matching prices, an untouched third item and a false flag. Further cases worth pinning down are a quantity equal to its limit, a zero limit, a null quantity, the credit price, and a failing update that leaves every row as it was and produces the error state.

@@ -81,7 +81,7 @@
         get() = _isCheckOutButtonEnabled
 
     /**
-     * Private and written only by retrieveCartItems.
+     * Private and written only by postThresholdStatus, together with cartItemsOverThreshold.
      */
     private val _isAnyCartOverThreshold = MutableLiveData<Boolean>()
     val isAnyCartOverThreshold: LiveData<Boolean>
@@ -93,6 +93,22 @@
     internal val _productsOverThreshold = MutableLiveData<String>()
     val productsOverThreshold: LiveData<String>
         get() = _productsOverThreshold
+
+    /**
+     * The cart items whose quantity is above their limitedThreshold, in cart order. The list is
+     * empty when every item is within its limit.
+     */
+    private val _cartItemsOverThreshold = MutableLiveData<List<Cart>>()
+    val cartItemsOverThreshold: LiveData<List<Cart>>
+        get() = _cartItemsOverThreshold
+
+    /**
+     * reduceCartToThreshold posts the items it lowered here, with their new quantity and prices.
+     * An empty list means that no item was over its limit; a failure posts nothing here.
+     */
+    private val _cartItemsReduced = MutableLiveData<List<Cart>>()
+    val cartItemsReduced: LiveData<List<Cart>>
+        get() = _cartItemsReduced
 
     internal val _creditBuyerSignup = MutableLiveData<CreditBuyer>()
     val creditBuyerSignup: LiveData<CreditBuyer>
@@ -242,14 +258,7 @@
             val cartList = withContext(Dispatchers.IO) {
                 repository.getItems()
             }
-            // For example, a threshold of 10 with quantity 12 counts as exceeding. A null or zero
-            // threshold means no limit, and a null quantity counts as 0, so it never exceeds.
-            val exceeding = cartList.firstOrNull { cart ->
-                cart.limitedThreshold != null &&
-                        cart.limitedThreshold!! > 0 &&
-                        (cart.quantity ?: 0) > cart.limitedThreshold!!
-            }
-            _isAnyCartOverThreshold.postValue(exceeding != null)
+            postThresholdStatus(cartList)
             // The full cart list is emitted whatever the threshold result.
             uiState.postValue(CartUiState.Success(cartList))
         }
@@ -339,6 +348,36 @@
         CartInformationUpdate(cartList, this@CheckoutViewModel, isCredit).update()
     }
 
+    /**
+     * Lowers every cart item that is over its limitedThreshold to exactly that limit, stores the
+     * lowered items and emits the cart again. Items within their limit are left as they are.
+     */
+    fun reduceCartToThreshold(isCredit: Boolean = false) {
+        viewModelScope.launch {
+            try {
+                val cartList = withContext(Dispatchers.IO) {
+                    repository.getItems()
+                }
+                val reduced = cartList.filter { cart -> isOverThreshold(cart) }
+                if (reduced.isNotEmpty()) {
+                    reduced.forEach { cart -> cart.quantity = cart.limitedThreshold }
+                    // The stored prices have to follow the lowered quantity.
+                    recalculateProductPrices(reduced, isCredit)
+                    withContext(Dispatchers.IO) {
+                        updateCartsLocal(reduced)
+                    }
+                }
+                // reduced holds the same objects as cartList, so the list is already up to date.
+                postThresholdStatus(cartList)
+                uiState.postValue(CartUiState.Success(cartList))
+                _cartItemsReduced.postValue(reduced)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                uiState.postValue(CartUiState.Error("Could not update the cart, try again later"))
+            }
+        }
+    }
+
     fun checkCartItemsOverThreshold(cartList: List<Cart>, isCredit: Boolean) {
         viewModelScope.launch {
             try {
@@ -356,6 +395,24 @@
         viewModelScope.launch {
             CalculatePricing(this@CheckoutViewModel, cartList, isCredit)()
         }
+    }
+
+    /**
+     * For example, a threshold of 10 with quantity 12 counts as exceeding. A null or zero
+     * threshold means no limit, and a null quantity counts as 0, so it never exceeds.
+     */
+    private fun isOverThreshold(cart: Cart): Boolean =
+        cart.limitedThreshold != null &&
+                cart.limitedThreshold!! > 0 &&
+                (cart.quantity ?: 0) > cart.limitedThreshold!!
+
+    /**
+     * Posts the flag and the items from one filter result, so the two always agree.
+     */
+    private fun postThresholdStatus(cartList: List<Cart>) {
+        val overThreshold = cartList.filter { cart -> isOverThreshold(cart) }
+        _isAnyCartOverThreshold.postValue(overThreshold.isNotEmpty())
+        _cartItemsOverThreshold.postValue(overThreshold)
     }
 
     // Recomputes total, discount and final price of each item; a missing quantity counts as 1
@@ -417,6 +474,22 @@
         FlowManager.getModelAdapter(Cart::class.java).delete(cart, databaseWrapper)
     }
 
+    /**
+     * Updates the rows in one transaction, so either all of them change or none does. Like
+     * updateCartLocal, it runs on the caller's thread and does not insert missing rows.
+     */
+    private fun updateCartsLocal(cartList: List<Cart>) {
+        val databaseWrapper = FlowManager.getWritableDatabaseForTable(Cart::class.java)
+        val cartAdapter = FlowManager.getModelAdapter(Cart::class.java)
+        databaseWrapper.beginTransaction()
+        try {
+            cartList.forEach { cart -> cartAdapter.update(cart, databaseWrapper) }
+            databaseWrapper.setTransactionSuccessful()
+        } finally {
+            databaseWrapper.endTransaction()
+        }
+    }
+
     fun updateCartLocal(cart: Cart) {
         val databaseWrapper = FlowManager.getWritableDatabaseForTable(Cart::class.java)
         // update only changes an existing row and does not insert.
